The saved address class spells out its fifteen parcelled fields twice, once for writing and once for reading, and only comments ask that the two sequences match. Parcel works by position and every field is a String, so a mismatch would compile and quietly put one value into another field. Please simplify this so that the field order is stated in a single place and writing and reading cannot drift apart. The values, their order in the Parcel, null handling and the public methods must stay as they are, and comments should describe the new arrangement.

The weakness I want to remove is a duplicated list. writeToParcel calls dest.writeString for fifteen fields, and the protected Parcel constructor assigns the same fifteen fields from in.readString. The two sequences agree today, so nothing is misread at the moment. What keeps them in agreement is prose: a comment in writeToParcel says the order must match exactly, and the Javadoc on the constructor says a new field has to go at the same position in both methods.

This class is more exposed to a slip than most, because every field has the same type. With a mixture of strings and numbers, a wrong order would often fail visibly. Here any string fits any slot, so the compiler accepts every permutation and the Parcel raises no objection. The result would be an address that looks plausible and is wrong, which is hard to trace back to its cause.

Take an address with city "Riga", postcode "1010", country "Latvia" and country_id "117". The present code writes these in that sequence, after address_2 and before zone, and reads them back into the same fields, so the copy is right. If someone later exchanged the city and postcode lines in the constructor only, the copy would hold city "1010" and postcode "Riga" with no exception anywhere. The existing comment uses the same pair as its warning.

The shape I settle on is one private method, transferFields, which passes each field through a small callback and stores what the callback returns. When writing, the callback sends the value to dest and returns it untouched. When reading, it ignores the value passed in and returns in.readString(). The sequence then exists once, and both directions follow it because they run the same fifteen statements.

For the example address, the new writing path hands "Riga" to dest.writeString and assigns "Riga" back to city, then does the same with "1010", "Latvia" and "117". The reading path starts with null in each field and fills city with "Riga", postcode with "1010", and so on. The result equals what the present code gives. The difference shows up when somebody reorders the lines: exchanging city and postcode now moves both the write and the read, and the round trip still comes out right.

I consider a few other routes. Packing the values into an array and using Parcel's array calls would shorten the two methods, but turning fields into an array and back again still needs two lists, and it would put a length ahead of the values. Walking the fields by reflection would need no list at all, but Java does not promise the order in which declared fields are returned, and order is the whole point here. Replacing the fifteen fields with an indexed array would reach into every getter and setter for a problem confined to parcelling.

Null needs care, because a partly filled address is normal for a class built field by field. If zone is null, the present code passes null to dest.writeString and gets null back on the other side. The writing callback does the same, with no check and no substitute text, so an absent value does not turn into an empty string. I keep the remark about nulls beside the writeString call, where it still applies.

The cost of one shared method is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The fields are plain and the parcelling code takes no lock, so sharing an address between threads while it is being parcelled is already unsafe. I accept this in exchange for a single list, though I would not choose it for a class meant to be used concurrently.

The callbacks are anonymous classes rather than lambdas. CREATOR is already written that way, and I do not want this change to rest on the language level the project is built with. For the same reason dest and in become final, since older levels require that of captured parameters. A final parameter is not part of a method's signature, so overriding writeToParcel and calling the constructor from CREATOR both work as before. The callback type and transferFields are private, so nothing new is offered to other code.

Callers should notice nothing. The checkout screen picks a country through getCountry_id, and the address list ticks its box by comparing getIs_default with "1"; both depend on values landing in the right fields after a transfer, and that is what this protects. The number of strings in the Parcel and their sequence are the same as before, so the bytes are the same too.

Some comments would become false or misleading if I left them alone. The warning in writeToParcel about matching the constructor, and the instruction to add a field in both methods, describe a duty that no longer exists. The explanation that Parcel stores by position is still worth having, so it moves to the shared method along with the rule that a field is carried only once it has a line there. That rule marks the remaining gap: a forgotten field would be dropped in both directions, consistently but silently. The header comment at the top should also point to where the order is listed.

A useful test gives all fifteen fields distinct values, writes the address to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct values matter, because repeated ones could hide an exchange. A second case should leave some fields null, including one in the middle such as zone, and check that they return as null while their neighbours are intact. To pin the layout itself, the test can also read the raw strings from the Parcel and compare them with the present sequence, since a round trip alone would no longer reveal a changed order. It should finally check that the source address is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * A saved delivery address that can travel between Android components. Each of its fifteen fields
  * is a String with a getter and a setter. Parcelable support writes and reads all fifteen in one
- * fixed order. The public no-argument constructor lets code build an address field by field, while
- * the protected Parcel constructor and CREATOR rebuild one from a Parcel.
+ * fixed order, listed once in transferFields. The public no-argument constructor lets code build
+ * an address field by field, while the protected Parcel constructor and CREATOR rebuild one from
+ * a Parcel.
  */
 package com.meldavik.kusdom.model.bean;
 
@@ -163,6 +164,28 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The only list of the parcelled fields and their order, used for writing and reading alike.
+     * Parcel stores values by position, and a new field is carried only once it has a line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.address_id = transfer.apply(this.address_id);
+        this.firstname = transfer.apply(this.firstname);
+        this.lastname = transfer.apply(this.lastname);
+        this.phone = transfer.apply(this.phone);
+        this.company = transfer.apply(this.company);
+        this.address_1 = transfer.apply(this.address_1);
+        this.address_2 = transfer.apply(this.address_2);
+        this.city = transfer.apply(this.city);
+        this.postcode = transfer.apply(this.postcode);
+        this.country = transfer.apply(this.country);
+        this.country_id = transfer.apply(this.country_id);
+        this.zone = transfer.apply(this.zone);
+        this.zone_id = transfer.apply(this.zone_id);
+        this.zone_code = transfer.apply(this.zone_code);
+        this.is_default = transfer.apply(this.is_default);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -170,50 +193,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. Parcel
-        // stores values by position, so swapping two lines would, for example, put city into
-        // postcode on the receiving side. Null strings are written as null and read back as null.
-        dest.writeString(this.address_id);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.phone);
-        dest.writeString(this.company);
-        dest.writeString(this.address_1);
-        dest.writeString(this.address_2);
-        dest.writeString(this.city);
-        dest.writeString(this.postcode);
-        dest.writeString(this.country);
-        dest.writeString(this.country_id);
-        dest.writeString(this.zone);
-        dest.writeString(this.zone_id);
-        dest.writeString(this.zone_code);
-        dest.writeString(this.is_default);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                // Null strings are written as null and read back as null.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public KusdomAddress() {
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel wrote them. A new field has to be added
-     * at the same position in both methods.
-     */
-    protected KusdomAddress(Parcel in) {
-        this.address_id = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.phone = in.readString();
-        this.company = in.readString();
-        this.address_1 = in.readString();
-        this.address_2 = in.readString();
-        this.city = in.readString();
-        this.postcode = in.readString();
-        this.country = in.readString();
-        this.country_id = in.readString();
-        this.zone = in.readString();
-        this.zone_id = in.readString();
-        this.zone_code = in.readString();
-        this.is_default = in.readString();
+     * Reads the fields in the same sequence writeToParcel wrote them, as both use transferFields.
+     */
+    protected KusdomAddress(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -231,4 +234,11 @@
             return new KusdomAddress[size];
         }
     };
+
+    /**
+     * Handles one field: takes its current value and returns the value it holds afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
 }
